The login binding promises that a layout edit breaking one of its views fails with a message naming that view's id, but this only holds when an id disappears. If the spinner, phone field or button keeps its id but changes to another view class, binding throws a bare cast failure that never names the id. Such mismatches should name the id, the class found and the class expected.

Today bind assigns each findChildViewById result straight to a typed local such as Spinner or MaterialButton. Because the helper is generic, the real check is a cast slipped in at that assignment. When the layout still has a view with the id but of a different class, the null test never runs. The cast fails first, with a message naming two classes but neither the id nor the layout. The NullPointerException path with its resource name only covers a view that is absent. The file's own header promises that a layout edit is reported by id, and changing a view's class is just as common an edit as renaming it.

I want each lookup to report "wrong class" the same way it reports "absent". So I fetch each child as a plain View and test it against the class the field needs. If it does not match, I break out of the labelled block. Alongside id, I keep the expected class and the found view in locals declared before the block. Every break assigns them first, and the block otherwise ends in a return, so Java treats them as definitely assigned afterwards, just as it already does for id. After the block, a non-null found means the view was there but had the wrong class. A null found means it was missing, and the existing NullPointerException with its unchanged text is thrown. For the mismatch I still throw ClassCastException, so the exception type anyone sees today stays the same, and only the message gains the resource name. I leave the root cast as it is. Its comment already documents that behaviour, and the root is not looked up by id, so there is no id to name.

Class.isInstance returns false for null, so one test covers both failure kinds and the absent case behaves exactly as now. isInstance also accepts subclasses, the same rule as the old cast. An AutoCompleteTextView under editTextPhone is still accepted as an EditText, and a valid layout binds exactly as before. LoginActivity only inflates lazily and reads the fields, so nothing it sees changes. The header comment and the javadoc on bind both describe only the missing-view case, so they need to mention the new message too.

As an example, take a layout where the button becomes a plain android.widget.Button with id button. Today the assignment throws a ClassCastException saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no id. With the change, the message reads "View with ID: " followed by the name getResourceName gives for R.id.button, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". If editTextPhone is removed entirely, both versions throw NullPointerException with "Missing required view with ID: " plus its resource name.

A test should inflate one layout per failure kind. One with a wrong-typed child under each id should assert a ClassCastException whose message holds that id's resource name. One with a missing id should assert the unchanged NullPointerException text. The valid layout should still bind all four fields.

@@ -3,7 +3,8 @@
  * builds the view tree and hands it to bind. bind finds the spinner, the phone field and the
  * button beneath the root and wraps them, with the root, in one object whose fields never change.
  * A layout edit that drops or renames one of these ids fails on the first inflate with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id; one that changes the class of such a view fails with a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -60,33 +61,46 @@
     }
 
     /**
-     * Looks up every bound view; the first one missing is named in the exception.
+     * Looks up every bound view; the first one missing or of the wrong class is named in the
+     * exception.
      */
     public static LoginBinding bind(View rootView) {
-        // Holds whichever id is being looked up, so after a break it still names the view that was
-        // not found.
+        // Hold whichever id is being looked up, the class it must have and the view found for it,
+        // so after a break they still describe the view that was missing or mistyped.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
+            expected = Spinner.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            Spinner spinner = (Spinner) found;
             id = R.id.editTextPhone;
-            EditText editTextPhone = ViewBindings.findChildViewById(rootView, id);
-            if (editTextPhone == null) {
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            EditText editTextPhone = (EditText) found;
             id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            expected = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            MaterialButton button = (MaterialButton) found;
             // The root is cast rather than looked up, so a layout whose top element is not a
             // LinearLayout throws ClassCastException here instead of the missing-view message.
             return new LoginBinding((LinearLayout) rootView, spinner, editTextPhone, button);
         }
         String missingName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingName + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
